The Pair & Pay tests know only one ride, and the payment walk looks for only one stored card. A lookup that returned any ride it held, or a payment that always charged the first stored method, would pass unnoticed. Please cover a passenger with two stored cards while two rides are open: the code must find its own ride, the chosen card must be charged, and the other ride must stay unpaid. Also check that a correct code typed after rejected ones still finds its ride. Keep all existing checks.

The backend is seeded with exactly one ride, stored under "4821". The payment test enters that code and follows the ride through to the recorded payment. With a single ride in the map, the code only has to lead to some ride for the test to pass. The test therefore shows that a known code finds a ride, but not that the code decides which ride is found.

The card has the same gap. The walk through the payment step waits for one method id, clicks it, presses the pay button and then reads `paymentMethodId` from the ride. It names no other method, so the choice is never put to the test. If the screen ignored the click and sent the first stored method, the recorded id would probably still be the expected one. A passenger with two cards would then be charged on the wrong one, which is the mistake a payment test should catch.

The remedy is to give the backend something to confuse. I want a second ride under a second code and a passenger with two stored methods. The test should then choose the ride and the card that a careless implementation would not pick. The second ride is stored under "5937" with the car "Grey Estate" and the price "£9.20". Both values differ from the first ride's, so the text on the screen tells the two rides apart.

I seed the second ride in `startBackend`, next to the first, and not inside the new test alone. That way the existing tests also run with two rides present, and their expectations become slightly stronger at no cost. The code "5937" has four digits like "4821", so it should pass the same validation. The write stays inside the `synchronized(server.pairingState)` block, because backend threads read that state.

The new test needs the whole payment step: open the destination step, search, pick the suggestion, pick a card, pay, and wait for the paid text. All of that is written out inside the first test today. Copying it would leave two long walks that have to change together whenever the screen changes. I therefore move it into a helper, `payWith`, which takes the card to choose, and the first test calls it too.

I considered turning the first test into the two-card case instead. That test already covers going back from the payment step and typing the code again, and its card is the simple case. Adding a second ride and a second card to it would make a failure harder to read, and it would lose the single-card path. A separate test keeps both situations and gives each a name that says what broke.

`payWith` has an optional parameter, `offered`, which lists the methods that must be on the payment step before one is chosen. It defaults to a list holding only the chosen card, so the first test still waits for just the one method it names. The new test passes both ids. This checks that the passenger really has a choice, and it avoids clicking while the list is still incomplete.

No check may be lost in the move. The helper still waits for the destination suggestion, still asserts that the chosen destination is displayed once the cards are there, and still waits for the paid text. The comparison of payer, method and destination stays in the test itself, because those expected values are what each test is about. Only the reading of the three fields moves, into `paymentOf`, which keeps the lock on the pairing state.

Take an example with two methods, "pm_first" and "pm_second", stored in that order. The new test enters "5937", sees "Grey Estate · £9.20", goes on and chooses "pm_second". The second ride must then hold "token", "pm_second" and the chosen destination. If the payment always used the first stored method, the recorded id would be "pm_first" and the comparison would fail. The present walk has only one id to look for, so it cannot expose that fault.

Now suppose the lookup returned the first ride for every known code. Today "4821" leads to the ride priced "£14.50", which is the expected one, so the fault is hidden. In the new test, "5937" would bring up "£14.50" while the test waits for "£9.20". `waitForText` would give up after its 15,000 ms limit. Once the right text is there, the test also asserts that "£14.50" is nowhere on the screen, which catches a result that lists both rides.

Checking the ride that was paid is not enough, because a fault could mark both rides as paid. The first ride must stay untouched. I do not want to assume what `PairingRide` holds in its payment fields before payment, whether null or an empty string. The test therefore reads those fields with `paymentOf(ride)` before anything starts and compares them again at the end. Equality with the earlier reading is exactly the property I need, whatever the initial values are.

The refusal test also stops early. It ends after the five-digit code, once the old failure message has cleared and no ride is shown. It never shows that the screen can still be used after that. A screen stuck in its idle state would pass, although a passenger who mistypes a code needs to correct it. I let the test go on: it replaces the text with "5937", submits, and expects the second ride and no "£14.50".

That continuation uses `performTextReplacement`, because the field probably still holds the five digits. Appending to them would produce another code of the wrong length. I use the second ride's code there and not "4821" because "48210" begins with "4821". A field that only cut off its last digit would otherwise find the first ride and look correct. With "5937", only the newly typed code can give the expected text.

The comment at the top of the file speaks of one ride and says that only the first test pays, so it has to be updated. One assumption still has to be checked by running the tests: that the payment step displays every stored method by its id, as it does for the single one. If only the preferred method were listed, the wait on `offered` would time out and name the problem at the right place. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Tests Pair & Pay from end to end. Before each test the backend is seeded with this passenger
- * allowed to pair and a ride under code "4821", and the stored session is signed in with names and
- * accepted terms. The UI tests start at the launcher and follow it to BookingActivity. There they
- * open Pair & Pay from the pickup sheet's chip, enter codes and, in the first test, pay for the
- * ride. The last test calls the pairing use case directly to check code validation and the
+ * allowed to pair and two rides, under codes "4821" and "5937", and the stored session is signed in
+ * with names and accepted terms. The UI tests start at the launcher and follow it to
+ * BookingActivity. There they open Pair & Pay from the pickup sheet's chip, enter codes and, in the
+ * first two tests, pay for the ride found. The last test calls the pairing use case directly to check code validation and the
  * disabled-passenger error. The activity controllers gathered in `controllers` are torn down
  * before the server stops.
  */
@@ -61,13 +61,19 @@
 
     private val ride = PairingRide("ride-7", "Sam Carter", "Blue Prius", "£14.50")
 
+    /** Differs from [ride] in every field, so the text on the screen tells which one was found. */
+    private val otherRide = PairingRide("ride-8", "Second Driver", "Grey Estate", "£9.20")
+
     @Before
     fun startBackend() {
         server = BackendServer().start()
         // Each change to server state is made under that state object's lock because backend
         // threads read it.
         synchronized(server.pickupState) { server.pickupState.pairPayPassengers += "token" }
-        synchronized(server.pairingState) { server.pairingState.rides["4821"] = ride }
+        synchronized(server.pairingState) {
+            server.pairingState.rides["4821"] = ride
+            server.pairingState.rides["5937"] = otherRide
+        }
         // The session is written before any activity starts, so the launcher finds a signed-in,
         // named user who has accepted the terms and goes on to the booking screen.
         SessionManager(app).apply {
@@ -106,6 +112,34 @@
 
     private fun submit() = compose.onNodeWithText(app.getString(R.string.pair_pay_code_submit_button)).performClick()
 
+    /**
+     * From the payment step: sets the destination through Pair & Pay's destination step, then pays
+     * with [card]. Every method in [offered] must be shown before [card] is chosen.
+     */
+    private fun payWith(card: String, offered: Collection<String> = listOf(card)) {
+        val destinationTitle = app.getString(R.string.pair_pay_destination_screen_title)
+        waitForText(destinationTitle)
+        compose.onNodeWithText(destinationTitle).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The backend's place search must return the Baker Street suggestion for "baker"; the
+        // result appears asynchronously.
+        compose.onNode(hasSetTextAction()).performTextInput("baker")
+        waitForText("221B Baker Street, London")
+        compose.onNodeWithText("221B Baker Street, London").performClick()
+        offered.forEach { waitForText(it) }
+        compose.onNodeWithText("221B Baker Street, London").assertExists()
+        compose.onNodeWithText(card).performClick()
+        compose.onNodeWithText(app.getString(R.string.pair_pay_pay_button)).performClick()
+        waitForText(app.getString(R.string.pair_pay_paid))
+    }
+
+    /**
+     * Payer, method and destination recorded on [ride]. Payment is recorded on the same PairingRide
+     * object that was seeded, so its fields are read under the pairing state's lock.
+     */
+    private fun paymentOf(ride: PairingRide) =
+        synchronized(server.pairingState) { listOf(ride.paidBy, ride.paymentMethodId, ride.destination) }
+
     @Test
     fun theDriversCodeFindsTheRideWhichIsPaidWithAStoredCardToTheDestinationSet() {
         // "pm_visa" becomes this user's only stored method, and the payment step shows it by that
@@ -132,26 +166,30 @@
         compose.onNode(hasSetTextAction()).performTextInput("4821")
         submit()
 
-        // The payment step: the destination through Pair & Pay's destination step, then a stored card.
-        waitForText(app.getString(R.string.pair_pay_destination_screen_title))
-        compose.onNodeWithText(app.getString(R.string.pair_pay_destination_screen_title)).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // The backend's place search must return the Baker Street suggestion for "baker"; the
-        // result appears asynchronously.
-        compose.onNode(hasSetTextAction()).performTextInput("baker")
-        waitForText("221B Baker Street, London")
-        compose.onNodeWithText("221B Baker Street, London").performClick()
-        waitForText("pm_visa")
-        compose.onNodeWithText("221B Baker Street, London").assertExists()
-        compose.onNodeWithText("pm_visa").performClick()
-        compose.onNodeWithText(app.getString(R.string.pair_pay_pay_button)).performClick()
-
-        waitForText(app.getString(R.string.pair_pay_paid))
-        synchronized(server.pairingState) {
-            // Payment is recorded on the same PairingRide object seeded above, so its fields are
-            // read under the pairing state's lock.
-            assertEquals(listOf("token", "pm_visa", "221B Baker Street, London"), listOf(ride.paidBy, ride.paymentMethodId, ride.destination))
-        }
+        payWith("pm_visa")
+        assertEquals(listOf("token", "pm_visa", "221B Baker Street, London"), paymentOf(ride))
+    }
+
+    @Test
+    fun withTwoRidesAndTwoStoredCardsOnlyTheRideOfTheCodeIsPaidAndWithTheCardChosen() {
+        val cards = linkedMapOf("pm_first" to "stripe", "pm_second" to "stripe")
+        synchronized(server.paymentState) { server.paymentState.methods["token"] = cards }
+        // Whatever the first ride's payment fields hold before anyone pays, they must still hold
+        // at the end.
+        val unpaid = paymentOf(ride)
+        openPairPayFromLauncher()
+
+        compose.onNode(hasSetTextAction()).performTextInput("5937")
+        submit()
+        waitForText("Grey Estate · £9.20")
+        compose.onNodeWithText("£14.50", substring = true).assertDoesNotExist()
+        submit()
+
+        // The second card is chosen, so a payment that always took the first stored method would
+        // fail here.
+        payWith("pm_second", offered = cards.keys)
+        assertEquals(listOf("token", "pm_second", "221B Baker Street, London"), paymentOf(otherRide))
+        assertEquals(unpaid, paymentOf(ride))
     }
 
     @Test
@@ -170,6 +208,12 @@
         submit()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Failed to fetch pairing info.").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Sam Carter").assertDoesNotExist()
+
+        // A right code typed over the rejected ones still finds its ride, and only that one.
+        compose.onNode(hasSetTextAction()).performTextReplacement("5937")
+        submit()
+        waitForText("Grey Estate · £9.20")
+        compose.onNodeWithText("£14.50", substring = true).assertDoesNotExist()
     }
 
     @Test
